The host example can hang forever. After it starts the import it waits for the import command to show up in the connection's received log, and then for the simulation process object to unlock. Neither wait has a time limit. If the chooser is never answered, the file cannot be imported, or the completion notification never releases the lock, the example just sits there and prints nothing.

Both waits should give up after a bounded time. On giving up, the example should say what it was waiting for, print what the host has received so far, and exit with a failure status. A successful run should behave exactly as it does now.

Right now `main` starts the user thread, calls `actionPerformed` on the Import Table... action and then enters a `while` loop. That loop checks every 20 ms whether any line in `server.getReceived()` starts with "execute ImportMultiDimensionalPpdfTable". Its comment says outright that there is no time limit. After that line appears, the host sends "RunCombustionOperationComplete" and enters a second loop that sleeps in 20 ms steps while `spo.isLocked()` is true. That loop is also unbounded, and its comment says so. Only after both loops finish does the program print the received log and call `System.exit(0)`.

The problem is that both loops depend on things the example does not control. The chooser thread waits for the file chooser for only up to 20 seconds, according to the comment before `User.chooseFile`. If the chooser shows later than that, or never shows, or the import fails for a missing or unreadable file, the import command probably never reaches the log. The first loop then spins forever. The same goes for the lock: if the notification does not release it, the second loop never ends. The JVM also stays alive, because the Swing threads keep running and `System.exit` is never reached. Someone who runs the example sees output stop and has no hint why. The received log, which would show how far things got, is only printed on success.

I want one bounded polling routine that both waits use. It polls the condition every 20 ms, as today, until a deadline. If the deadline passes while the condition is still false, it prints which wait timed out, prints the received log in the same format as the success path, and calls `System.exit(1)`. Exiting is the right ending rather than throwing. An exception out of `main` would leave the Swing threads, and therefore the JVM, running, which is the very reason the success path already uses `System.exit`. The non-zero status also lets a script tell a stalled run from a good one.

I considered giving each loop its own counter. But the two loops have the same shape and need the same failure output, so a small helper that takes a `BooleanSupplier` and a description keeps them from drifting apart. The helper also needs the `ServerConnection` to dump the log. I pass it in, because `main` creates it locally.

For the limit I use one constant of 60 seconds. It has to be comfortably longer than the 20 seconds the chooser thread may wait, plus the time the import itself takes, so a slow but healthy run is never cut off. I measure the deadline with `System.nanoTime` and `TimeUnit`, so wall-clock changes cannot shorten or stretch it. The condition is checked at the top of every iteration, before the deadline test. That way a condition that turns true during the last sleep still counts as success. The helper needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`.

Both comments that say "without a limit" become false, so I rewrite them to describe the bounded wait. The lambdas capture `server` and `spo`, which are effectively final locals, so they compile as they stand. The order is unchanged: wait for the import command, notify, then wait for the unlock.

For example, suppose a run's import line arrives about three seconds after `actionPerformed` and the lock is released shortly after the notification. Today's code leaves the first loop after about 150 polls and the second after a few, prints the log and exits with 0. The new code does exactly the same, because the conditions become true long before 60 seconds. Now suppose the chooser is never answered and no "execute ImportMultiDimensionalPpdfTable" line ever arrives. Today the first loop runs forever. With the change, after 60 seconds the program prints "Timed out after 60 s waiting for the import command", then "The host received:" and the lines logged so far, and exits with status 1.

A test should pin down both paths. The first is a normal import, which must still end with status 0 and the full log. The second is a connection that never logs the import command, which must end with status 1 after the limit and print the timeout message naming the first wait. A third case keeps `spo` locked after the notification. It should time out on the second wait, and the message should say it was waiting for the object to unlock.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 
@@ -32,6 +34,10 @@
  * file named on the command line and prints what the host received.
  */
 public class HostExample {
+
+  // How long each wait for the host gives up after; well above the 20 seconds the chooser thread
+  // may wait, so a slow but healthy import still completes.
+  private static final long WAIT_SECONDS = 60;
 
   public static void main(String[] args) throws Exception {
     // With no argument, the relative file "flamelet.tbl" is used.
@@ -78,21 +84,38 @@
     // seconds, when the file chooser shows.
     User.chooseFile(file);
     importAction.actionPerformed(null);
-    // Polls every 20 ms with no time limit until an "execute ImportMultiDimensionalPpdfTable" line
-    // is in the log.
-    while (server.getReceived().stream().noneMatch(l -> l.startsWith("execute ImportMultiDimensionalPpdfTable"))) {
-      Thread.sleep(20);
-    }
-    // The loop that follows waits, again without a limit, for the simulation process object to be
+    // Polls every 20 ms, for at most WAIT_SECONDS seconds, until an
+    // "execute ImportMultiDimensionalPpdfTable" line is in the log.
+    waitUntil(server,
+        () -> server.getReceived().stream().anyMatch(l -> l.startsWith("execute ImportMultiDimensionalPpdfTable")),
+        "the import command");
+    // The wait that follows, bounded the same way, is for the simulation process object to be
     // released after this notification.
     server.notify("RunCombustionOperationComplete", new NeoProperty());
-    while (spo.isLocked()) {
-      Thread.sleep(20);
-    }
+    waitUntil(server, () -> !spo.isLocked(), "the simulation process object to unlock");
 
     System.out.println("The host received:");
     server.getReceived().forEach(line -> System.out.println("  " + line));
     // exit ends the JVM even while Swing threads are still running.
     System.exit(0);
   }
+
+  /**
+   * Polls the condition every 20 ms. If it still does not hold after WAIT_SECONDS seconds, prints
+   * what was awaited and everything the host received so far, then ends the JVM with status 1 so a
+   * stalled import does not leave the example running forever.
+   */
+  private static void waitUntil(ServerConnection server, BooleanSupplier condition, String what)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) {
+        System.out.println("Timed out after " + WAIT_SECONDS + " s waiting for " + what);
+        System.out.println("The host received:");
+        server.getReceived().forEach(line -> System.out.println("  " + line));
+        System.exit(1);
+      }
+      Thread.sleep(20);
+    }
+  }
 }
